The banner's auto scroll and looping logic fails silently. With a single image the timer fires once and then stops for good. With auto scroll turned off, nothing is ever scheduled. Real images stay blank when no image loader is set. An empty list quietly gets a placeholder added to the caller's own list. The jumps off the first and last loop pages leave no trace. When a banner stops moving or shows blanks, there is nothing in logcat to explain why. Add diagnostics for these cases: warnings always, and detailed tracing only when enabled for the view's log tag. Behaviour must stay exactly as it is.

This view runs a small state machine that is hard to watch from outside. A Handler message with `what` 0 advances the pager by one page and re-arms itself through `startAutoScroll`. `startAutoScroll` clears any pending message and queues a new one only when `autoScroll` is set and the adapter reports more than one page. Attach restarts the timer and detach drops it. The adapter then moves the pager in `finishUpdate` whenever it lands on page 0 or page `loopCount - 1`. None of these steps says anything, so when the banner misbehaves the only evidence is what is on screen.

Several of the quiet paths are easy to hit. The first is the single-image case. `notifyDataSetChanged` calls `startAutoScroll`. The adapter's `getCount` is always 100, so the `> 1` check passes and a message is queued even for one image. When that message arrives, `handleMessage` checks `images.size() >= 2`. That is false, so it neither advances nor calls `startAutoScroll`. The timer is dead until the next touch, attach or data change re-arms it, and then dies again after one interval. A log line there explains exactly why a one-image banner never moves.

The second is `startAutoScroll` itself. It can decline for two different reasons. One is that no list has been set, or the list is empty. The other is that `autoScroll` is false, since the `getCount() > 1` half always holds with this adapter. Today both outcomes look the same. I want a debug line for each branch, including the case where a message is actually scheduled and with what delay. That way a trace shows every restart caused by touch, attach or data change.

The third is `setupViewPager` when it receives an empty list. It appends `new Image("default")` to the caller's own list. A caller that later reads or reuses that list finds an entry it never put there. That side effect deserves an unconditional warning rather than a debug line, because it changes the caller's data.

The fourth is `instantiateItem`. It shows nothing for real images when `imgLoadListener` is null. The code comment admits this, but at runtime it just produces blank pages. A warning here also deserves to be unconditional. However, `instantiateItem` runs for every page the pager creates, and with 100 loop pages and swiping that would flood the log. I keep a flag on `LoopPagerAdapter` so the warning appears once per adapter. Since `setupViewPager` builds a fresh adapter on every data change, the warning comes back after `setDatas` if the listener is still missing. That is the right moment to repeat it.

The fifth is `onPageSelected`. It sets the title only when `realPosition <= images.size() - 1`. `realCount` is captured when the pager is set up. So if a caller shrinks the list without calling `notifyDataSetChanged`, pages map to indexes past the end and the title silently stops updating. An `else` branch with a warning naming the page, the mapped index and the list size points straight at the missing notify call. The existing behaviour, leaving the title alone, stays.

For the loop jumps in `finishUpdate`, a debug line records the page it leaves and the page it computes. I log before the `setCurrentItem` call, because that call probably re-enters the adapter's update cycle, and logging first keeps the order of lines readable. Take five images: page 0 logs a jump to 5, and page 99 computes `realCount + (loopCount - 1) % realCount`, that is 5 + 4 = 9. Those numbers match the existing comment's example, so a trace can be checked against it directly. `onPageScrollStateChanged` is empty today. A debug line with the state there helps relate these jumps to drags and settles.

In `setupViewPager` I also want one summary line after the start page is chosen. It records the image count, the page read before the new adapter was set, and the page the pager is now on. The capping rule makes this worth seeing. With five new images and a previous page of 12, `currentItem >= realCount - 1` holds and the pager goes to page 4. With a previous page of 0 it goes to `realCount`, page 5. Reading the current item after the `setCurrentItem` calls reports what actually happened, including any adjustment `finishUpdate` made, rather than what I expected.

Attach and detach get debug lines too. On detach I read `mHandler.hasMessages(0)` before `removeMessages(0)`, so the line says whether a pending tick was actually dropped or nothing was queued. That answers the common question of whether a banner in a recycled list stopped because it was detached.

For the mechanism I use `android.util.Log` with a fixed tag and gate the verbose lines on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so debug tracing is silent in normal use. It can be switched on per device with a system property for the tag, without rebuilding. Warnings go through `Log.w` unconditionally, because they describe misuse the integrator should see anyway. I considered a public setter for a debug flag. That would add API surface and need every host screen to opt in, whereas the tag property works for any banner already in the field. The tag "BannerView" is well under the length limit `isLoggable` enforces. The helper is static, so the anonymous Handler and the inner adapter can both call it without extra plumbing.

None of this may change behaviour. Every new statement only reads state: list sizes, `autoScroll`, current items, `hasMessages`. The only exception is the per-adapter warning flag, which nothing else reads. The conditions in the handler, in `startAutoScroll` and in `onPageSelected` keep their exact form. The new branches hang off them as `else` or `else if`, so the existing paths run unchanged. I deliberately leave alone the pre-existing crash when `setDatas(null)` reaches `images.size()`. The task is visibility, and guarding that would change what callers get. Code that only holds the view through a binding field is unaffected; the public methods keep their signatures and results.

I add one import, `android.util.Log`, next to the other `android.util` import. The tag constant, the debug helper and the adapter's warning flag follow the file's existing field style and comment conventions. The tab-indented lines inside `startAutoScroll` keep their tabs.

A test should pin down the silent-stop case. Set a one-element list, let the first message run, and check that no further message with `what` 0 is pending and that the debug line is emitted. It should also check that with a five-element list and the pager driven to page 99, the pager ends on page 9 and a jump from 99 to 9 is logged. For the warnings, an empty list should produce the placeholder warning and leave one "default" entry in the caller's list. A list with real URLs and no load listener should produce exactly one missing-loader warning however many pages are instantiated. Finally, with debug disabled for the tag, none of the debug lines should appear, and the pager positions must match those seen before the change.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,15 @@
     private OnLoadImgListener imgLoadListener;
     private Handler mHandler;
     private long scrollInterval = 3000;
+    /**
+     * Tag for diagnostics; debug lines appear only when the tag is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.BannerView DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "BannerView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +102,18 @@
                         if (images.size() >= 2) {
                             int count = viewPager.getAdapter().getCount();
                             int item = (viewPager.getCurrentItem() + 1) % count;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "auto scroll tick: page " + viewPager.getCurrentItem() + " -> " + item);
+                            }
                             viewPager.setCurrentItem(item, true);
                             // Re-arms the timer, so pages keep advancing every scrollInterval
                             // (3000 ms) while the view is attached.
                             startAutoScroll();
+                        } else if (isDebugEnabled()) {
+                            // Nothing is queued from here, so this is the last tick until a touch,
+                            // attach or data change restarts the timer.
+                            Log.d(TAG, "auto scroll tick ignored: " + images.size()
+                                    + " image(s), timer not re-armed");
                         }
                         break;
                 }
@@ -145,18 +163,35 @@
             mHandler.removeMessages(0);
 			if(autoScroll && viewPager.getAdapter().getCount() > 1) {
 				mHandler.sendEmptyMessageDelayed(0, scrollInterval);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "auto scroll scheduled in " + scrollInterval + " ms from page "
+							+ viewPager.getCurrentItem());
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "auto scroll not scheduled: autoScroll=" + autoScroll);
 			}
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "auto scroll skipped: images="
+                    + (images == null ? "null" : String.valueOf(images.size())));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached to window; restarting auto scroll");
+        }
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugEnabled()) {
+            // Read before removal so the line tells whether a pending tick was actually dropped.
+            Log.d(TAG, "detached from window; pending auto scroll message "
+                    + (mHandler.hasMessages(0) ? "dropped" : "none"));
+        }
         // Dropping the queued message stops auto scroll while detached; onAttachedToWindow starts
         // it again.
         mHandler.removeMessages(0);
@@ -173,6 +208,8 @@
         // An empty list gets one placeholder entry, added to the caller's list itself, which
         // instantiateItem shows as the default drawable.
         if (images != null && images.size() == 0) {
+            // Warned always, since the caller's own list gains an entry it did not add.
+            Log.w(TAG, "empty image list; adding a placeholder entry to the list passed to setDatas");
             images.add(new Image("default"));
         }
 
@@ -222,6 +259,10 @@
             // images becomes page 4.
             viewPager.setCurrentItem(currentItem >= realCount - 1 ? realCount - 1 : currentItem, false);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pager set up: " + realCount + " image(s), previous page " + currentItem
+                    + ", now on page " + viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -254,6 +295,10 @@
 
     private class LoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private LayoutInflater inflater;
+        /**
+         * Keeps the missing-loader warning to one line per adapter instead of one per page.
+         */
+        private boolean missingLoaderWarned = false;
 
         public LoopPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -277,8 +322,13 @@
             } else {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Without a load listener the view stays empty for real images.
-                if (imgLoadListener != null)
+                if (imgLoadListener != null) {
                     imgLoadListener.loadImage(view, images.get(realPosition).getImg(), R.drawable.default_bk_img);
+                } else if (!missingLoaderWarned) {
+                    missingLoaderWarned = true;
+                    Log.w(TAG, "no OnLoadImgListener set; real images stay empty (first seen at image "
+                            + realPosition + ")");
+                }
             }
 
             // The click reports the image index, not the loop page.
@@ -315,15 +365,24 @@
             int currentPos = 0;
             if (currentItem == 0) {
                 currentPos = realCount;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loop jump from first page 0 -> " + currentPos);
+                }
                 viewPager.setCurrentItem(currentPos, false);
             } else if (currentItem == loopCount - 1) {
                 currentPos = realCount + (loopCount - 1) % realCount;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loop jump from last page " + currentItem + " -> " + currentPos);
+                }
                 viewPager.setCurrentItem(currentPos, false);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scroll state " + state + " on page " + viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -333,6 +392,10 @@
             int realPosition = position % realCount;
             if (realPosition <= images.size() - 1) {
                 titleView.setText(images.get(realPosition).getTitle());
+            } else {
+                // The list shrank after setup; the title is left as it was.
+                Log.w(TAG, "page " + position + " maps to image " + realPosition + " but the list has "
+                        + images.size() + "; call notifyDataSetChanged after changing it");
             }
         }
 
